The example makes claims about signals that it only checks in one place. The orbit camera controller's repeated `setZoomInLimit(5f)` is counted and the count is printed. The Phong material's repeated `setShininess(42f)` has only a comment saying no second `shininessChanged` is expected. The texture-map materials never say how often each of their signals came. If one of these signals fired twice or not at all, nothing would flag it; a reader would have to count the "signal" lines by hand. Every section that listens to signals should print how many times each one came, the way the controller section already does.

Today `report` connects a lambda to a `Signal1` and prints one line per emission, formatting Float payloads as numbers and everything else through `text`. It returns nothing. The only signal this example actually counts is `zoomInLimitChanged`. There the example keeps a one-element `changes` array and prints "zoomInLimitChanged came N time(s)". That lets the reader check the comment's expectation (the same value set twice gives one signal) against a number.

The Phong section makes the same kind of claim. Its comment says setting shininess to 42 a second time should not produce a second `shininessChanged`. Nothing measures that. A regression where the setter emits on every call would only show up as one more "signal shininessChanged: 42.0" line among the other five signals. A reader skimming the output would not notice it. A signal that never fires would show up only as a missing line, which is even harder to spot. The texture-map sections have the same gap: `diffuseChanged`, `specularChanged`, `textureScaleChanged`, `normalChanged`, `ambientChanged` and `shininessChanged` are printed but never totalled.

The controller section already shows the fix: count emissions in a one-element array captured by the lambda, then print the count. The controller's signal has no payload, so it goes through its own `connect` and not through `report`. For the others, `report` is the single place every connection passes through. The cleanest approach is to let `report` do the counting. It creates a fresh `int[] count = {0}`, increments it inside the lambda before printing, and returns the array. Changing the return type from void to `int[]` affects no one else. The method is static and package-private in an example, and statement-style calls that ignore the result would still compile.

I considered keeping one shared map from signal name to count. The names repeat across sections, though. "ambientChanged" is reported for both the Phong material and the specular-map material, and the map loop reports the same three names for two different materials. A map keyed by name would mix those counts together. A separate array per `report` call keeps each count tied to exactly one object's signal. That matters most in the map loop: each iteration calls `report` again, so the alpha material's counts start at zero and do not include the plain material's emissions.

The lambda body grows into a block so it can increment and then print. The existing comment about Float formatting moves inside that block, next to the print it describes. The per-emission output lines themselves stay exactly as they are.

In the Phong section, the five `report` calls store their arrays as `phongAmbient`, `phongDiffuse`, `phongSpecular`, `phongShininess` and `phongInterpolator`. After the existing "reads" line, one more line prints all five counts. The prefixes are needed because `main` is one scope. The map loop is nested inside it, so a name like `diffuseCount` declared for Phong would clash with one declared inside the loop. So the loop uses `mapDiffuse`, `mapSpecular` and `mapScale`, and the specular-map section uses `specNormal`, `specSpecular`, `specAmbient` and `specShininess`. The Phong shininess comment also changes. It now says the repeated set should leave `shininessChanged` at one, since that is what the printed count lets the reader confirm.

For the specular-map section, the connections and the final print are several lines apart, so they are two separate places. The `setSpecular(null)` call still goes through `specularChanged` with a null payload, which `text` prints as "null". The counter increments before the print, so that emission is counted like any other.

Take one example. In the Phong section under the present lines, the output after the sets ends with the "reads:" line, and whether `shininessChanged` came once or twice can only be told by counting lines. Under the new lines, if the repeated 42 is suppressed as the comment expects, the Phong section ends with a line that includes "shininessChanged 1". Every other count is also 1, provided each set really changes its property from the default. In the map loop, each material prints "signals came: diffuseChanged 1, specularChanged 1, textureScaleChanged 1 time(s)" in that case. The second material's line is computed from arrays created in its own iteration. A setter that emitted twice, or not at all, would now appear as a 2 or a 0 on a summary line, not as a miscounted scatter of output.

One edge case is a set value that happens to equal the default. Qt 3D should then emit nothing, and the count would honestly read 0. I am not changing any values, so whatever the defaults are, the counts report what Qt 3D actually did. A test built on this example should pin down that the repeated-shininess count stays at 1, and that each map material's counts are independent of the other's. The existing per-emission lines, the "reads" lines and the `staticMetaObject` listing stay as they are. Only the new summary lines are added after each section's existing reads line.

@@ -16,9 +16,18 @@
         return value instanceof QColor ? ((QColor) value).name() : value == null ? "null" : value.getClass().getSimpleName();
     }
 
-    static <A> void report(String name, Signal1<A> signal) {
-        // Float values print as numbers; every other payload goes through text.
-        signal.connect(value -> System.out.println("  signal " + name + ": " + (value instanceof Float ? value : text(value))));
+    /**
+     * Prints every emission of the signal and counts it. The returned one-element array holds the
+     * count, so a section can say afterwards how often each signal came.
+     */
+    static <A> int[] report(String name, Signal1<A> signal) {
+        int[] count = {0};
+        signal.connect(value -> {
+            count[0]++;
+            // Float values print as numbers; every other payload goes through text.
+            System.out.println("  signal " + name + ": " + (value instanceof Float ? value : text(value)));
+        });
+        return count;
     }
 
     public static void main(String[] args) {
@@ -40,20 +49,22 @@
         QMorphPhongMaterial phong = new QMorphPhongMaterial(root);
         System.out.println("QMorphPhongMaterial defaults: ambient " + text(phong.ambient()) + ", diffuse " + text(phong.diffuse())
                 + ", specular " + text(phong.specular()) + ", shininess " + phong.shininess() + ", interpolator " + phong.interpolator());
-        report("ambientChanged", phong.ambientChanged);
-        report("diffuseChanged", phong.diffuseChanged);
-        report("specularChanged", phong.specularChanged);
-        report("shininessChanged", phong.shininessChanged);
-        report("interpolatorChanged", phong.interpolatorChanged);
+        int[] phongAmbient = report("ambientChanged", phong.ambientChanged);
+        int[] phongDiffuse = report("diffuseChanged", phong.diffuseChanged);
+        int[] phongSpecular = report("specularChanged", phong.specularChanged);
+        int[] phongShininess = report("shininessChanged", phong.shininessChanged);
+        int[] phongInterpolator = report("interpolatorChanged", phong.interpolatorChanged);
         phong.setAmbient(new QColor(16, 32, 48));
         phong.setDiffuse(new QColor(200, 100, 0));
         phong.setSpecular(new QColor(255, 255, 255));
         phong.setShininess(42f);
         phong.setInterpolator(0.5f);
-        // Same shininess again, so no second shininessChanged is expected.
+        // Same shininess again, so no second shininessChanged is expected and its count stays at 1.
         phong.setShininess(42f);
         System.out.println("  reads: ambient " + text(phong.ambient()) + ", diffuse " + text(phong.diffuse())
                 + ", specular " + text(phong.specular()) + ", shininess " + phong.shininess() + ", interpolator " + phong.interpolator());
+        System.out.println("  signals came: ambientChanged " + phongAmbient[0] + ", diffuseChanged " + phongDiffuse[0] + ", specularChanged "
+                + phongSpecular[0] + ", shininessChanged " + phongShininess[0] + ", interpolatorChanged " + phongInterpolator[0] + " time(s)");
 
         // The alpha material is also a QNormalDiffuseMapMaterial, so both go through the same
         // loop.
@@ -61,9 +72,10 @@
         for (QNormalDiffuseMapMaterial map : maps) {
             System.out.println(map.getClass().getSimpleName() + " default textures: diffuse " + text(map.diffuse()) + ", normal " + text(map.normal())
                     + ", ambient " + text(map.ambient()) + ", shininess " + map.shininess() + ", textureScale " + map.textureScale());
-            report("diffuseChanged", map.diffuseChanged);
-            report("specularChanged", map.specularChanged);
-            report("textureScaleChanged", map.textureScaleChanged);
+            // Each material gets its own counts, so the second material's do not include the first's.
+            int[] mapDiffuse = report("diffuseChanged", map.diffuseChanged);
+            int[] mapSpecular = report("specularChanged", map.specularChanged);
+            int[] mapScale = report("textureScaleChanged", map.textureScaleChanged);
             // Each material gets its own new texture, so the == check below compares against that
             // material's own texture.
             QTexture2D diffuse = new QTexture2D();
@@ -72,6 +84,8 @@
             map.setTextureScale(2f);
             System.out.println("  diffuse reads back as the texture set: " + (map.diffuse() == diffuse) + "; specular " + text(map.specular())
                     + ", textureScale " + map.textureScale());
+            System.out.println("  signals came: diffuseChanged " + mapDiffuse[0] + ", specularChanged " + mapSpecular[0] + ", textureScaleChanged "
+                    + mapScale[0] + " time(s)");
         }
 
         QNormalDiffuseSpecularMapMaterial specularMap = new QNormalDiffuseSpecularMapMaterial(root);
@@ -80,10 +94,10 @@
         System.out.println("QNormalDiffuseSpecularMapMaterial default textures: diffuse " + text(specularMap.diffuse()) + ", normal "
                 + text(specularMap.normal()) + ", specular " + text(specularMap.specular()) + " (the same object again: "
                 + (specularMap.specular() == specularMap.specular()) + ")");
-        report("normalChanged", specularMap.normalChanged);
-        report("specularChanged", specularMap.specularChanged);
-        report("ambientChanged", specularMap.ambientChanged);
-        report("shininessChanged", specularMap.shininessChanged);
+        int[] specNormal = report("normalChanged", specularMap.normalChanged);
+        int[] specSpecular = report("specularChanged", specularMap.specularChanged);
+        int[] specAmbient = report("ambientChanged", specularMap.ambientChanged);
+        int[] specShininess = report("shininessChanged", specularMap.shininessChanged);
         QTexture2D normal = new QTexture2D();
         specularMap.setNormal(normal);
         // A null texture is accepted and reads back as null, printed as "null"; a null colour
@@ -93,6 +107,8 @@
         specularMap.setShininess(7f);
         System.out.println("  normal reads back as the texture set: " + (specularMap.normal() == normal) + "; specular " + text(specularMap.specular())
                 + ", ambient " + text(specularMap.ambient()) + ", shininess " + specularMap.shininess());
+        System.out.println("  signals came: normalChanged " + specNormal[0] + ", specularChanged " + specSpecular[0] + ", ambientChanged "
+                + specAmbient[0] + ", shininessChanged " + specShininess[0] + " time(s)");
 
         // Reading each staticMetaObject runs that class's static initialisation, which loads the
         // native library first.
